The startup connection check gives up after a single try. When the portal answers with anything but 200, or the connect times out once, the user gets the "server connection fail" dialog at once, even if the server would have answered a moment later. On mobile networks a failed first request is common, so this dialog shows up far more often than it should. The check should make a few spaced-out tries before reporting the server as unreachable. Existing callers should get this by default, and code that builds the task should be able to choose how many tries it makes.

Today doInBackground asks the ConnectivityManager for the active network once. If there is one, it opens one HttpURLConnection to the portal with a 2000 ms connect timeout and sets serverReachable from whether getResponseCode equals HTTP_OK. onPostExecute then branches on networkConnected and serverReachable. It shows the no-internet dialog, starts LoadEntertainmentTask, or shows the server-fail dialog. The whole decision rests on one request, so a single non-200 answer or one IOException, including a connect timeout, is final.

I want to keep the shape of the outcome the same, with the same three branches and the same dialogs and listeners, and change only how serverReachable is reached. The task will repeat the server check up to a bounded number of times. It pauses between tries and stops as soon as one try succeeds.

To do this I move the request code into its own method, checkServer, which still sets serverReachable exactly as before. The try, the catch branches and the finally that disconnects stay as they are. Only the surrounding if/else and the return move out. doInBackground becomes a loop over attemptsMade from 1 to maxAttempts. Each round reads getActiveNetworkInfo again and sets networkConnected from it, and breaks if there is no connection. Otherwise it calls checkServer and breaks on success, on the last attempt, or if the task was cancelled. If none of those hold, it sleeps RETRY_DELAY_MS before the next round. I re-read the network state on every round on purpose. If the phone drops off Wi-Fi between tries, the user should get the no-internet dialog, not a misleading server-fail dialog.

I considered a longer connect timeout instead. That does not help with non-200 answers, which probably come from a server that is briefly overloaded or restarting. It also makes a truly dead server take longer to report with no benefit. A few short tries cover both the timeout case and the transient-error case. I also considered looping inside the existing try block, but then the connection would have to be reopened and disconnected in several spots. Keeping one try per call to checkServer keeps the finally that disconnects correct for every round.

The class's only public constructor takes the activity, and the internet-connection listener builds the task that way. That constructor must keep compiling and working. It now delegates to a second constructor with DEFAULT_ATTEMPTS, which is 3. The new two-argument constructor clamps maxAttempts with Math.max(1, ...), so a caller passing 0 or a negative number still gets one real check instead of a loop that never runs. A loop that never ran would leave networkConnected false and show the no-internet dialog wrongly. The dialog listeners take the task as their owner and probably reach the activity through it, and neither the activity field nor the dialog construction changes.

Take a server that answers 503 once and then 200. Under the present lines, the single request gets 503, serverReachable is false, and the server-fail dialog appears. Under the new lines, attempt 1 gets 503, the loop sleeps 1000 ms, and attempt 2 gets 200. serverReachable becomes true and the loop breaks with attemptsMade equal to 2. onPostExecute then assigns activity.loadTask from a new LoadEntertainmentTask.

Take a server that is down, with every connect timing out. Today the dialog appears after one attempt, roughly the 2000 ms connect timeout. With the new lines there are three attempts and two 1000 ms pauses, so the user waits for up to about three timeouts plus two seconds before seeing the same server-fail dialog. The loading view stays visible for that whole time, which onPreExecute already arranges. That is the cost of the feature, and it is why I keep both the count and the delay small. With no network at all, the first round breaks at once with attemptsMade equal to 1 and networkConnected false, just as fast as today.

Some edge cases. When the last attempt is reached, the loop breaks before sleeping, so there is never a useless pause before the result. An InterruptedException during the sleep breaks the loop and leaves serverReachable false from the last failed try, which leads to the server-fail dialog rather than hanging. If the task is cancelled, isCancelled stops further tries, and AsyncTask then skips onPostExecute anyway. The existing println of the total time stays word for word. I add a second line that prints attemptsMade, so the retry count shows up next to the timing in the same output.

A test should pin down a few things. A 200 on the first try makes exactly one request and starts loading. A failure followed by a 200 ends with serverReachable true and attemptsMade equal to 2. Constant failures make exactly maxAttempts requests and end on the server-fail branch. A lost network mid-sequence ends on the no-internet branch. A maxAttempts of 0 behaves like 1. Those cases cover the loop bounds and the clamp, which are where a mistake would most likely hide.

Nothing else in the file needs to change. The URL, the response-code test and the log messages stay as they are. The alert texts and the listeners attached to them also stay the same. Only the number of tries and the pause between them are new.

@@ -19,9 +19,19 @@
 	long startTime, endTime;
 	boolean serverReachable, networkConnected;
 	
+	static final int DEFAULT_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
+	final int maxAttempts;
+	int attemptsMade;
+	
 	public ConnectionCheckTask7(DiscoverEntertainmentActivity activity) {
+		this(activity, DEFAULT_ATTEMPTS);
+	}
+	
+	public ConnectionCheckTask7(DiscoverEntertainmentActivity activity, int maxAttempts) {
 		super();
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	@Override
@@ -34,9 +44,26 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		final ConnectivityManager connMgr = (ConnectivityManager) activity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-		if (activeInfo != null && activeInfo.isConnected()) {
-			networkConnected = true;
+		for (attemptsMade = 1; attemptsMade <= maxAttempts; attemptsMade++) {
+			final NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+			networkConnected = activeInfo != null && activeInfo.isConnected();
+			if (!networkConnected) {
+				break;
+			}
+			checkServer();
+			if (serverReachable || attemptsMade == maxAttempts || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return null;
+	}
+	
+	private void checkServer() {
 			HttpURLConnection urlConn = null;
 			try {
 				URL urlServer = new URL("http://portal.example/app/web/index.php");
@@ -63,10 +90,6 @@
 	                urlConn.disconnect();
 	            }
 	        }
-		} else {
-			networkConnected = false;
-		}
-		return null;
 	}
 	
 	@Override
@@ -75,6 +98,7 @@
         endTime   = System.nanoTime();
         double totalTime = (endTime - startTime)/1000000.0;
         System.out.println(totalTime + " in check url");
+        System.out.println(attemptsMade + " attempt(s) in check url");
         if (!networkConnected) {
 			activity.loadingView.setVisibility(View.GONE);
 			AlertDialog alertDialog = new AlertDialog.Builder(activity.context).create();
